When adding a property starts a new group after existing entries, its heading comment sits directly under the previous group with no blank line. Explicitly requesting a line break puts a stray empty comment there instead of a blank line, and without one the caller gets null although the comment was written. Headings should be set off by exactly one blank line, and an inserted comment should always be returned.

The group code asks for a line break only when `properties.indexOf(createdProperty) == 0`, that is, when the new entry is the first in the file. `addComment` honours the request only when `prevProperty` is not null, so a property has to precede the entry. These two conditions contradict each other: the one case that asks for a break is the one where nothing stands above to be separated from, and every later group asks for none. A new heading therefore never gets its separation.

Correcting the flag alone is not enough. The break branch builds `newLine` with `createLineCommentFromText`, so what it places after the previous property is a comment with no content, and the whitespace goes ahead of that. The result is an empty comment line between groups, not a blank one. The same branch is also the only one that returns `createdComment`; otherwise the method returns null even though `addBefore` has already run, so a caller cannot tell success from failure.

I put the extra newline directly ahead of the inserted comment through `insertLineBreakBefore`. The separator after the previous property already ends that line, so one more newline gives the blank line and no second comment is needed. For the group call I simply pass true. Flipping the comparison to `> 0` is tempting, but it depends on the fresh wrapper being found in the list, and a result of -1 would silently lose the break. `addComment` already checks for a preceding property, so it is the better place for that decision, and a first entry still gets no break.

Take a file holding `server.port=8080` and a new entry that lands after it and opens a group headed Logging. Its index is 1, so the flag is false today: the heading follows the port line directly and `addComment` returns null. With the new lines the flag is true, the separator holds one newline, a second goes in, and the comment comes back. If the entry lands at index 0, today's flag is true but `prevProperty` is null, so no break is made; that stays so, except that the comment is now returned.

The edge case to watch is a separator that already contains a blank line, which can happen when the anchor's group was set off by hand. Adding a newline there would leave two blank lines, so I count the newlines between the previous property and the comment and skip the break when there is more than one. Empty heading text still gets no break. Tests should pin down the exact file text for a new group after one entry, at the top of the file, and after an existing blank line, plus a non-null result when no break is requested. Any other caller that reads null as "no break added" would notice the difference; that still has to be checked, though I think it unlikely.

@@ -118,15 +118,19 @@
         }
 
         // A line break is added only when a property precedes this one, the text is non-empty and
-        // the caller asks for it. Only this branch returns the comment; otherwise the method
-        // returns null even though the comment was already inserted.
-        if (prevProperty != null && text.isNotEmpty() && needLineBreak) {
-            val anchorAfter = prevProperty.psiElement
-            val newLine = parserFacade.createLineCommentFromText(PropertiesLanguage.INSTANCE, "\n")
-            insertLineBreakBefore(psiElement!!.parent.addAfter(newLine, anchorAfter).node)
-            return createdComment as? PsiComment
-        }
-        return null
+        // the caller asks for it.
+        if (createdComment != null && prevProperty != null && text.isNotEmpty() && needLineBreak) {
+            // The separator already ends the line of the previous property, so one more newline
+            // ahead of the comment makes a blank line. A separator with several newlines holds a
+            // blank line already and is left as it is.
+            val separator = prevProperty.psiElement.nextSibling
+            val hasBlankLine = separator.text.count { it == '\n' } > 1
+            if (!hasBlankLine) {
+                insertLineBreakBefore(createdComment.node)
+            }
+        }
+        // The inserted comment is returned whether or not a line break was added.
+        return createdComment as? PsiComment
     }
 
     /**
@@ -183,10 +187,10 @@
             } ?: PropertyCreationPosition.LimitPosition.Last
 
             val createdProperty = createProperty(key, value, position)
-            // A newly started group gets its heading comment above the created entry; the
-            // line-break flag is true only when that entry sits at index 0 of properties.
+            // A newly started group gets its heading comment above the created entry, set off by a
+            // blank line; addComment leaves the break out when no property precedes the entry.
             if (isCreateGroup && createdProperty != null) {
-                addComment(comment, createdProperty, properties.indexOf(createdProperty) == 0)
+                addComment(comment, createdProperty, true)
             }
             return createdProperty
         } else {
